The middle row's two-character limit in the crate label screen is decided apart from the rest of that row's layout, by testing for its index inside shared box-building code. Keep each label box's limit with its position and width, so a row can be adjusted in one spot. Players should notice no difference.

Each call to label in init gives a box its index, position and width, but not how much text it takes. That last property is settled inside label, where setMaxLength gets 2 if index equals TOP_ROW + 1 and 32 otherwise. So the middle row is described twice: init makes it 24 wide and says in a comment that it holds two characters, while the number that enforces this sits in the helper behind an index comparison. Someone changing that row in init can easily miss the other half.

I want label to build whatever box it is asked for, without knowing which row is special. A maxLength parameter does that, and the middle row's call then states its 2 directly under the comment that explains it. The other three boxes share one limit, so I name it LABEL_LENGTH rather than repeat 32. I considered an overload that defaults the limit, but it would hide the value again for most rows. A named constant for the middle index would only tidy the comparison and leave the special case in the helper.

With TOP_ROW at 4, the middle row has index 5: today the comparison is true and the box is limited to 2, and afterwards the call passes 2, so typing "ABC" still leaves "AB". The top row has index 4, falls to the other branch and gets 32; afterwards it gets 32 from LABEL_LENGTH. The bottom row, index 6, goes the same way.

The face's own box is the one to look at, because menu.sideIndex is not a constant here. If it were ever 5, the box would be limited to 2 now and to 32 afterwards. It names a vertical label rather than a shared row, so it is probably never 5, but that should be checked in the menu. The limit must also still be set before setValue, so the stored label is filled in under the right limit. A test should pin down 2 for the middle box and 32 for the other three. Both loaders register the screen through its constructor, and label is private, so they are unaffected.

@@ -31,6 +31,8 @@
 	private static final Identifier TEXTURE = Identifier.parse("cytavo:textures/gui/storage/gui_crate_label.png");
 	/** Label index of the top row; the middle and bottom rows follow. */
 	private static final int TOP_ROW = 4;
+	/** Most characters a label takes, except in the middle row. */
+	private static final int LABEL_LENGTH = 32;
 	/** Sent as index with empty text, it closes the label menu. */
 	private static final int CLOSE = 255;
 	/**
@@ -51,13 +53,13 @@
 	protected void init() {
 		super.init();
 		// The three shared rows use label indices 4, 5 and 6 at panel y 18, 36 and 54.
-		label(TOP_ROW, 84, 18, 84);
+		label(TOP_ROW, 84, 18, 84, LABEL_LENGTH);
 		// The middle row is drawn large and holds two characters.
-		label(TOP_ROW + 1, 84, 36, 24);
-		label(TOP_ROW + 2, 84, 54, 84);
+		label(TOP_ROW + 1, 84, 36, 24, 2);
+		label(TOP_ROW + 2, 84, 54, 84, LABEL_LENGTH);
 		// The menu gives this index for the face it was opened on, so each face's screen edits a
 		// different vertical label.
-		label(menu.sideIndex, 8, 76, 160);
+		label(menu.sideIndex, 8, 76, 160, LABEL_LENGTH);
 		addRenderableWidget(Button.builder(Component.translatable("gui.done"),
 				button -> PacketWire.sendToServer(new CrateLabelPayload(menu.containerId, CLOSE, "")))
 			.bounds(leftPos + 8, topPos + 18, 48, 14).build());
@@ -65,14 +67,12 @@
 
 	/**
 	 * Positions are relative to the panel, so leftPos and topPos are added because widgets take
-	 * screen coordinates.
+	 * screen coordinates. The box takes at most maxLength characters.
 	 */
-	private void label(int index, int x, int y, int width) {
+	private void label(int index, int x, int y, int width, int maxLength) {
 		EditBox box = addRenderableWidget(new EditBox(font, leftPos + x, topPos + y, width, 12,
 			Component.translatable("gui.cytavo.crate.label." + index)));
-		// Only index 5, the middle row, is capped at 2 characters; every other label takes up to
-		// 32.
-		box.setMaxLength(index == TOP_ROW + 1 ? 2 : 32);
+		box.setMaxLength(maxLength);
 		// The menu's block entity must be a CrateLabels, or this cast throws when the screen
 		// opens.
 		box.setValue(((CrateLabels) menu.blockEntity()).label(index));
